The classifier view over a delegate map always lets LoginStatusCallback entries through, both in single lookups and in list queries. Some callers need only ClassEntry results. Today they have to filter the wrapper's output themselves, and they must do it in every place they query it.

I'd like the wrapper to be constructible in a mode that serves ClassEntry results only, applied the same way to lookups and list queries. Existing construction must behave exactly as it does now. It should also be possible to tell from the wrapper itself which mode it is in.

Today the wrapper filters in two places. In `getCardType`, a single entry from the delegate is tested first as a `ClassEntry`, then as a `LoginStatusCallback`. Either match is returned cast to `ClassifierEntry`, and anything else becomes null. In `getCurrentBalance`, the list from the delegate is walked in order and every element that is an instance of `ClassifierEntry` is kept. `getAvailableCreditLimit(filter, predicate)` simply casts that list, so it inherits the same filtering.

There is no way to narrow this further. A caller that wants only `ClassEntry` values must run its own instanceof check after every lookup and after every list query. That repeats the wrapper's job and can drift out of step with it.

I want an opt-in flag fixed at construction, which I'll call `classEntriesOnly`. The existing one-argument constructor keeps its signature and delegates with `false`, so current callers keep today's results exactly. A second constructor takes the flag explicitly. I prefer a final field set once over a setter or a per-call parameter. The wrapper is immutable today: the delegate is final, and the overridden signatures come from `AbstractClassMap`. Adding a parameter to those methods is not an option, and mutable state would make the view's contents depend on timing.

In `getCardType`, the flag only matters on the branch where the entry is not a `ClassEntry`. When the flag is set, that branch returns null before the `LoginStatusCallback` test runs. The `ClassEntry` branch is untouched.

In the list loop, the flag switches the test from `instanceof ClassifierEntry` to `instanceof ClassEntry`. `getCardType` casts a `ClassEntry` to `ClassifierEntry`, so `ClassEntry` is probably a subtype. That means the stricter test only ever drops elements the current test would keep, and never admits new ones. This also gives the two paths the same meaning in strict mode. A single lookup and a list query over the same data then agree that only `ClassEntry` passes. A narrower flag that dropped only `LoginStatusCallback` would not give that guarantee. In the list path it would still let any other `ClassifierEntry` subtypes through, while `getCardType` already rejects those. That would leave the two paths disagreeing.

Some parts stay untouched on purpose. The three set getters and registration keep forwarding unfiltered, as the header comment says. The flag is about which entry objects are served, not which keys exist. The early return when the narrowed filter is null also stays as it is.

Comments need attention. The header comment gains a sentence about the optional mode. The comment in `getCardType` about checking `LoginStatusCallback` second needs a note that strict mode skips that check. The loop comment has to mention the stricter test. The comment on `getAvailableCreditLimit(filter, predicate)` still holds, since it says the collection holds only classifier entries, which remains true in both modes.

For visibility, I add an `isClassEntriesOnly()` accessor. `toString` appends " (class entries only)" only when the flag is set, so the default text "Classes from " plus the delegate is unchanged.

Here is an example. The delegate's list query returns a `ClassEntry` A, a `LoginStatusCallback` B, and some non-classifier C. Under the present lines, `getCurrentBalance` yields [A, B], assuming B is a `ClassifierEntry`, as the cast in `getCardType` suggests. With the flag false the result is still [A, B], and with the flag true it is [A]. If the delegate's `getCardType` returns B, the present code returns B. The new code returns B when the flag is false and null when it is true. If it returns A, both modes return A.

Tests should pin down several things. The one-argument constructor must reproduce today's results for mixed lists and single lookups. Strict mode must drop callback entries in both paths. Strict mode must not query the delegate when the narrowed filter is null, because that early return is unchanged. Delegate order must be preserved in strict mode too. `toString` must be unchanged for the default construction.

@@ -2,7 +2,8 @@
  * Wraps a delegate map and serves only classifier entries from it. Lookups and list queries go to
  * the delegate, and results that are not classifier types are dropped. The three set getters and
  * registration pass straight through unfiltered. Each argument goes through
- * ParamChecks.getCurrentBalance before use.
+ * ParamChecks.getCurrentBalance before use. Optionally the view can be restricted further so that
+ * only ClassEntry results are served, applied alike to lookups and list queries.
  */
 package x;
 
@@ -17,9 +18,19 @@
      */
     private final AttributionIdentifiers delegate;
 
+    /**
+     * When true, only ClassEntry results are served; other classifier entries are dropped too.
+     */
+    private final boolean classEntriesOnly;
+
     public ForwardingClassMap(AttributionIdentifiers delegate) {
+        this(delegate, false);
+    }
+
+    public ForwardingClassMap(AttributionIdentifiers delegate, boolean classEntriesOnly) {
         ParamChecks.getCurrentBalance(delegate, "");
         this.delegate = delegate;
+        this.classEntriesOnly = classEntriesOnly;
     }
 
     @Override
@@ -37,9 +48,12 @@
         // Only class-like entries are passed through; anything else yields null.
         if (cardType != null) {
             // A ClassEntry is checked first, then a LoginStatusCallback; either one is returned
-            // cast to ClassifierEntry.
+            // cast to ClassifierEntry. In class-entries-only mode the second check is skipped.
             ClassEntry bitmap = cardType instanceof ClassEntry ? (ClassEntry) cardType : null;
             if (bitmap == null) {
+                if (this.classEntriesOnly) {
+                    return null;
+                }
                 LoginStatusCallback callback = cardType instanceof LoginStatusCallback ? (LoginStatusCallback) cardType : null;
                 return callback != null ? (Entry) (ClassifierEntry) callback : null;
             } else {
@@ -61,9 +75,10 @@
         }
         Iterable<MemberElement> availableCreditLimit = (Iterable) this.delegate.getAvailableCreditLimit(restricted, predicate);
         Collection arrayList = new ArrayList<>();
-        // Delegate order is kept, and any element that is not a ClassifierEntry is skipped.
+        // Delegate order is kept, and any element that is not a ClassifierEntry is skipped. In
+        // class-entries-only mode, any element that is not a ClassEntry is skipped instead.
         for (Object element : availableCreditLimit) {
-            if (element instanceof ClassifierEntry) {
+            if (this.classEntriesOnly ? element instanceof ClassEntry : element instanceof ClassifierEntry) {
                 arrayList.add(element);
             }
         }
@@ -94,8 +109,12 @@
         this.delegate.getAvailableCreditLimit(type, source);
     }
 
+    public boolean isClassEntriesOnly() {
+        return this.classEntriesOnly;
+    }
+
     @Override
     public String toString() {
-        return "Classes from " + this.delegate;
+        return "Classes from " + this.delegate + (this.classEntriesOnly ? " (class entries only)" : "");
     }
 }
